The checkpoint table shows when HFS validation started and finished, but not how long it took. To see the duration, a user has to subtract the two timestamps by hand. The table should show the elapsed validation time directly for validations that have finished.

The model exposes eight columns through `header` and matching index constants. For validation, `getValueAt` returns the node start time in `HFSCSTART` and the node finish time in `HFSCFINISH`. Each is formatted with `MCDateFormat.formatForDisplay`, or replaced by a status word when its `Date` is at or before the epoch. Nothing combines the two. Both timestamps are already available on `CheckPoint`, so deriving the elapsed time in the model costs nothing extra.

I will add a "Duration" column at the end of `header`, with a new `DURATION` index of 8. Appending it keeps `TAG` through `TYPE` at their current positions. That matters because the properties dialog reads columns 0 to 3 by name and fetches `ERRORS`, `TYPE` and `NODES` by constant. The cell renderer only checks `TAG`. `getColumnCount` follows `header.length`, so the table picks up the ninth column without any other change.

The value is computed only when both `getHfscheckNodeStartTime()` and `getHfscheckNodeFinishTime()` are after `new Date(0)`. This is the same epoch test the existing cases use to decide whether a time is real. In every other situation, including not started, initializing, in progress and terminating, the column returns "N/A", as the `ERRORS` column does before validation starts. The column always returns a `String`, so `getColumnClass` is stable for it. The difference is taken in whole seconds. If a clock skew between nodes makes it negative, it is clamped to 0 so no odd negative values appear. The format is hours, minutes and seconds: "%d:%02d:%02d". Hours are not wrapped, so a validation running past a day still reads correctly.

Example: a start of 10:00:00 and a finish of 11:02:05 on the same day currently show only two timestamps. The new column shows "1:02:05". A checkpoint still running, with a finish time at the epoch, shows "In Progress" under the finish column and "N/A" under Duration. A test should cover three cases: the finished case, the not-yet-finished case, and a finish earlier than the start, which should give "0:00:00".

@@ -19,7 +19,7 @@
 {
     // Headers for Checkpoint management table
     static final String[] header = { "Tag", "Time", "Nodes", "Stripes", 
-                                     "Start Time", "Finished Time", "Errors", "Type" };
+                                     "Start Time", "Finished Time", "Errors", "Type", "Duration" };
     
     // Column indexes
     public static final int TAG = 0;
@@ -33,6 +33,7 @@
     public static final int HFSCFINISH = 5;
     public static final int ERRORS = 6;
     public static final int TYPE = 7;    
+    public static final int DURATION = 8;
 
     private Object[] checkpoints = null;
 
@@ -158,6 +159,20 @@
                 }
             case TYPE:
                 return(cp.getCheckpointValidationType().toString());
+            case DURATION:
+                // Elapsed validation time is known only once both start and finish times are set.
+                if (cp.getHfscheckNodeStartTime().after(new Date(0))
+                        && cp.getHfscheckNodeFinishTime().after(new Date(0)))
+                {
+                    long seconds = (cp.getHfscheckNodeFinishTime().getTime()
+                            - cp.getHfscheckNodeStartTime().getTime()) / 1000;
+                    if (seconds < 0) seconds = 0;
+                    return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+                }
+                else
+                {
+                    return "N/A";
+                }
             default:
                 return "";
             }
